Order history mislabels the stage of fresh orders on devices whose zone observes daylight saving. The server sends creation times in UTC+3, and the elapsed-minute count shifts by the device's standard offset only. In summer such devices are off by an hour, so an order placed two minutes ago already shows the last "cutting" picture and text. The stage should follow real elapsed time all year.

The NEW stage in getImageResource and getTextRes depends on getMinutesFromCreateTime. That method takes the device zone from a GregorianCalendar and computes mGMTOffset as mTimeZone.getRawOffset() minus three hours. It subtracts this from the gap between System.currentTimeMillis() and the order's millis, then divides down to minutes. The order date is probably parsed from a server wall-clock string in the device's default zone. So the shift needed is the difference between the device offset that parsing used and the server's fixed UTC+3. getRawOffset is the standard offset and ignores daylight saving, as the Javadoc itself says. Whenever summer time is in force on the device, the shift is one hour too small, and the count comes out sixty minutes high.

Take a device in Berlin in July, with a raw offset of 3,600,000 ms and an actual offset of 7,200,000 ms. An order is placed at 12:00 server time and viewed two minutes later. The parsed date is one hour ahead of the true instant, so the raw gap is minus 58 minutes. Today mGMTOffset is 3,600,000 minus 10,800,000, which is minus 7,200,000. That adds 120 minutes, giving 62. The order gets pizza_state4 and the cutting labels at once. With the offset taken including daylight saving, mGMTOffset is minus 3,600,000, which adds 60 minutes and gives 2. That is under 5, so the order shows pizza_state2 and the preparing labels, as it should. In winter, and in zones without summer time, both offsets are equal, so nothing changes there.

The platform's TimeZone.getOffset(long) returns the full offset, daylight saving included, for a given instant. The question is which instant to ask about. The current time is one choice, but the parsed date is the closer match, because the millis were produced with the offset in force at that wall-clock moment. An order placed before a clock change but viewed after it then still measures correctly. Near the transition hour itself the parsed value is ambiguous, and one hour of possible error there is acceptable for a history screen. I keep the calendar-derived zone the method already uses, so the zone source stays the same.

The server's three hours is currently an inline literal inside the arithmetic. Now the formula reads as device offset at creation minus server offset. I move that value into a named static constant next to the serverName field. It must sit after the enum constants, which is the only place Java allows it. The value stays 3 * 3600 * 1000, well inside int range, so nothing about the arithmetic type changes. The Javadoc claims that getRawOffset ignores daylight saving. That sentence would no longer describe the method, so I rewrite it. The UTC+3 and UTC+5 examples stay, and I add the summer-time case that gives the same 120 minutes.

Truncation toward zero and the negative count for future creation times are untouched, and callers still get a long. A test should fix the default zone to one with daylight saving and use a summer date two minutes old. It should expect 2 minutes, pizza_state2 and the preparing pair. The same setup with a winter date should give the result it gives today.

@@ -31,6 +31,11 @@
     OTHER(null);
 
     private String serverName;
+
+    /**
+     * Offset of the server's clock from UTC (UTC+3); order creation times arrive in this zone.
+     */
+    private static final int SERVER_GMT_OFFSET_MILLIS = 3 * 3600 * 1000;
 
     private HistoryOrderStatus(String serverName) {
         this.serverName = serverName;
@@ -151,16 +156,18 @@
     }
 
     /**
-     * Subtracts the device's raw offset minus three hours from the elapsed time. At UTC+3 nothing
-     * is subtracted; at UTC+5 the shift is 7,200,000 ms, which removes 120 minutes. getRawOffset
-     * ignores daylight saving. Division truncates toward zero, and a creation time later than now
-     * gives a negative count, which callers treat as under 5.
+     * Subtracts the device's offset at the creation instant, daylight saving included, minus the
+     * server's three hours from the elapsed time. At UTC+3 nothing is subtracted; at UTC+5, or at
+     * UTC+4 with one hour of summer time in force, the shift is 7,200,000 ms, which removes 120
+     * minutes. The offset is taken for the creation instant because the order date was parsed with
+     * the offset in force at that moment. Division truncates toward zero, and a creation time later
+     * than now gives a negative count, which callers treat as under 5.
      */
     private long getMinutesFromCreateTime(Date orderCreateDate) {
         //время по серверу, поэтому нужно привести к одному часовому поясу
         Calendar mCalendar = new GregorianCalendar();
         TimeZone mTimeZone = mCalendar.getTimeZone();
-        int mGMTOffset = mTimeZone.getRawOffset() - 3 * 3600 * 1000;
+        int mGMTOffset = mTimeZone.getOffset(orderCreateDate.getTime()) - SERVER_GMT_OFFSET_MILLIS;
 
         return ((System.currentTimeMillis() - orderCreateDate.getTime() - mGMTOffset) / 1000 / 60);
     }
